Once hide() has been called on the loading indicator, it can never be shown again. Any later request to show it is silently ignored, so a screen that starts a second load (a retry, for example) shows no progress at all. There is also a detach problem. If the view leaves the window while a delayed hide is still queued, that hide is dropped and the indicator can stay visible after it was asked to go away. Callers need a way to bring the indicator back after a hide. That request should respect a short delay before appearing and the minimum on-screen time. Pending hides must not be lost when the view detaches.

Today the view has one way to appear: show(), which onAttachedToWindow runs synchronously. show() bails out whenever hideRequested is true. hide() sets that flag, and nothing anywhere clears it. So the first hide permanently disables the indicator. If the view is reused for a second operation, there is no public call that makes it visible again. Calling show() directly still returns early, and a re-attach does the same.

The other defect is in how pending work is cancelled. Suppose the view is shown at t=0 and hide() is called at t=200. Then diff is 200, hideNow is posted to run 300 ms later, and hidePosted becomes true. If the view is detached at t=250, cancelCallbacks removes hideRunnable, but hidePosted stays true and the visibility stays VISIBLE. On re-attach, show() returns because hideRequested is set. The indicator therefore sits on screen until someone happens to call hide() again, and nothing guarantees that they will.

I want a public request that undoes a hide, and the natural model is already half present in the file. showRunnable is a field precisely so it can be removed later, and hide() already removes it and resets animating. So the intended shape is probably "a show is posted with a delay, and a hide cancels it". That is the familiar content-loading pattern. A request to show waits a short time before the indicator appears, so an operation that finishes quickly never flashes the animation. Once visible, the indicator stays for at least the minimum time already enforced by hide().

I will add a public showLoading(). Callers must use it by name, so naming it in the note is fine. It clears hideRequested, removes any queued hideRunnable and resets hidePosted. If startTimeMillis is not -1, the indicator is still on screen, so showLoading just keeps it there with its original start time. Otherwise it posts showRunnable after a delay, guarded by animating so that repeated requests post it only once. That gives animating a clear meaning: a delayed show is queued. This matches what hide() and show() already do with it, since both set it to false. I will document the field that way.

I considered changing show() itself to clear hideRequested. I rejected that because showRunnable points at show(). A show that was already queued would then override a later hide, and onAttachedToWindow would resurrect an indicator that was deliberately hidden. Keeping show() as the guarded, low-level step and putting the "undo the hide" semantics in a separate entry point avoids both problems.

For showLoading to work, startTimeMillis must really mean "currently shown". Today the immediate branch of hide() sets the view GONE but leaves startTimeMillis at the old value. A later showLoading would then wrongly think the view is still visible and do nothing. So the immediate branch now resets startTimeMillis to -1, just as hideNow already does. The delayed branch is untouched: it still posts hideNow for the remaining time, and the worked comment about 200 ms and 300 ms stays true. I will also pull the two 500 ms figures into named constants, one for the minimum show time and one for the delay before a requested show. Both keep the value 500, so timing does not change.

For the detach problem I will change cancelCallbacks rather than only onDetachedFromWindow, because both lifecycle hooks go through it. After removing both runnables it resets animating, since any queued show is gone. If hidePosted is still true, it runs hideNow() on the spot: the hide was already decided and is only being cut short. hideNow clears hidePosted, resets startTimeMillis and sets the view GONE. Back in the example, detaching at t=250 now leaves the view GONE with startTimeMillis at -1. On re-attach, show() still returns because hideRequested is set, so the view stays hidden as intended.

cancelCallbacks is public. Its observable behaviour changes in exactly that way: calling it while a hide is queued now hides the view immediately instead of stranding it. I will update the comment in onDetachedFromWindow and the file's header comment, because both currently say the hooks only cancel pending work.

Next, a request made while a hide is pending. The view was shown at t=0, hide() is called at t=200, and showLoading() is called at t=300. The queued hideNow is removed, hidePosted goes false and hideRequested goes false. startTimeMillis is still 0, so the indicator simply stays up, which is what a user would expect from a retry. A later hide() at t=900 sees a diff of 900, which is at least 500, and hides at once.

Second example. The view was shown at 0 and hidden at 1000, which hides at once and now resets startTimeMillis. Then showLoading() is called at 1200 and posts show for 1700. If hide() arrives at 1400, it removes showRunnable, clears animating and finds startTimeMillis at -1, so the view stays GONE and never flashes. Under the present code the request at 1200 is impossible to express at all.

A few edge cases remain. If showLoading is called before the view is attached, the post waits in the view's run queue. The attach hook then cancels it and runs show() synchronously, so the delay is skipped in that case. That matches the existing "show immediately on attach" behaviour and seems acceptable. Calling showLoading while the view is already visible and no hide was ever requested returns early without reloading the animation. hide() and showLoading are both synchronized, but the posted runnables run on the UI thread as before.

Tests should pin down several things. A hide followed by showLoading makes the view VISIBLE after the delay. A hide during that delay keeps it GONE. showLoading during a pending hide keeps it visible and leaves no hide queued. Detaching with a hide queued leaves the view GONE with hidePosted false and startTimeMillis at -1. Repeated showLoading calls queue only one show.

@@ -2,7 +2,9 @@
  * Image view that plays a loading animation through Glide and shows itself as soon as it is
  * attached to a window. hide hides it at once if it was never shown or has been visible for 500
  * ms; otherwise it posts a single delayed hideNow for the remaining time. startTimeMillis records
- * when the view was shown, and the attach and detach hooks cancel any pending show or hide.
+ * when the view was shown. After a hide, showLoading brings the indicator back once it has been
+ * requested for 500 ms. The attach and detach hooks cancel any pending show and apply any pending
+ * hide at once.
  */
 package com.vallenix.android.ui;
 
@@ -32,6 +34,10 @@
      * Set while a delayed hide is queued, so repeated hide calls post it only once.
      */
     public boolean hidePosted = false;
+
+    /**
+     * Set while a delayed show is queued, so repeated showLoading calls post it only once.
+     */
     public boolean animating = false;
     public boolean hideRequested = false;
 
@@ -41,6 +47,16 @@
      */
     public final Runnable hideRunnable = this::hideNow;
     public final Runnable showRunnable = this::show;
+
+    /**
+     * Once shown, the indicator stays visible for at least this long.
+     */
+    private static final long MIN_SHOW_TIME_MS = 500L;
+
+    /**
+     * A show requested through showLoading waits this long, so short operations cause no flash.
+     */
+    private static final long MIN_DELAY_MS = 500L;
 
     public FbContentLoadingProgressView(@NonNull Context context) {
         this(context, null);
@@ -57,12 +73,14 @@
         // For example, if the view was shown 200 ms ago, diff is 200 and hideNow is posted to run
         // 300 ms later.
         long diff = System.currentTimeMillis() - startTimeMillis;
-        // keep the indicator visible for at least 500 ms once shown
-        if (diff >= 500L || startTimeMillis == -1) {
+        // keep the indicator visible for at least MIN_SHOW_TIME_MS once shown
+        if (diff >= MIN_SHOW_TIME_MS || startTimeMillis == -1) {
+            // Forget the old start time so that a later showLoading starts afresh.
+            startTimeMillis = -1;
             setVisibility(View.GONE);
         } else {
             if (!hidePosted) {
-                postDelayed(hideRunnable, 500L - diff);
+                postDelayed(hideRunnable, MIN_SHOW_TIME_MS - diff);
                 hidePosted = true;
             }
         }
@@ -74,9 +92,28 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Asks for the indicator to appear again, also after an earlier hide. A hide that is still
+     * pending is cancelled and the indicator stays up. Otherwise the indicator appears once it has
+     * been requested for MIN_DELAY_MS; a hide that arrives before then cancels the request.
+     */
+    public synchronized void showLoading() {
+        hideRequested = false;
+        removeCallbacks(hideRunnable);
+        hidePosted = false;
+        if (startTimeMillis != -1) {
+            // Still on screen: keep it, along with its original start time for the minimum.
+            return;
+        }
+        if (!animating) {
+            animating = true;
+            postDelayed(showRunnable, MIN_DELAY_MS);
+        }
+    }
+
     public final void show() {
         animating = false;
-        // While hideRequested is set, show does nothing.
+        // While hideRequested is set, show does nothing; only showLoading clears it.
         if (hideRequested) {
             return;
         }
@@ -93,6 +130,11 @@
     public final void cancelCallbacks() {
         removeCallbacks(hideRunnable);
         removeCallbacks(showRunnable);
+        animating = false;
+        // A queued hide dropped here would leave the indicator on screen, so apply it now.
+        if (hidePosted) {
+            hideNow();
+        }
     }
 
     @Override
@@ -106,7 +148,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops a queued hide or show from running after the view leaves the window.
+        // Stops a queued show from running after the view leaves the window, and applies a queued
+        // hide at once instead of dropping it.
         cancelCallbacks();
     }
 }
